Once someone picks a new profile picture, they cannot change their mind: the picked picture stays in the widget and its value goes out with the form. Someone who already had a picture should be able to long-press the image or the edit text to get back both the picture and the value the form started with. When there is nothing to go back to, a long press should keep behaving as it does today.

The widget's state is two strings, currentImage for what is shown and submitValue for what is sent. Both start from the parsed data, and a successful upload overwrites each one for which its result carries a usable value. Nothing here moves them the other way, so a mistaken pick can only be followed by another pick. The starting values are not lost, though: data still holds uploadedImage and value, so going back needs no extra stored state.

The image and the edit text share one click listener, pickImage, so I give them one shared long-click listener as well. A long press suits this because it needs no new view in the layout and no new text to translate. A separate undo button would need both. The two strings have to move together: restoring only the picture would show the old image while the form sends the new value, which is worse than having no undo. The restore therefore sets both and then calls request_redraw, which probably leads to configureView running again, and with it the setImage call. That is worth confirming on a device.

Take a widget whose data has uploadedImage "old.jpg" and value 7, and an upload that leaves currentImage at "new.jpg" and submitValue at "42". At present a long press has no handler of its own, so releasing it counts as an ordinary click, and formData puts "42". With the new listener the same press sets currentImage to "old.jpg" and submitValue to "7", and the form sends "7". If no upload has happened, both strings still equal the parsed data, the helper returns false, and the press ends as a normal click on release, as it does now. Returning true after a real restore matters, because otherwise letting go would also fire pickImage.

The awkward case is a widget that starts without a picture. A blank currentImage skips setImage and leaves the ImageHolder untouched, so restoring to blank could leave the picked picture on screen while the form sends the old value. I would rather not offer the undo there than risk that mismatch, so a blank uploadedImage also returns false and changes nothing. Clearing the holder would lift this limit, but it depends on what ImageHolder supports, which has to be checked first. The replaced check compares both strings rather than the picture alone, since an upload might change the submitted value while the shown string stays equal.

The constructor call that EiInputImageProfileWidget(obj, parent) gets from the class finder is unaffected, and both helpers are private. The header comment describes how the two strings change, so it should mention the way back too. A test should pin down four things: after a replaced image, a long press restores both values and is consumed; a long press before any upload is not consumed; a blank starting picture leaves the picked values alone; and a new pick after a restore is submitted as usual.

@@ -3,7 +3,9 @@
  * ImageUploadPubSub; the listener's results update what is displayed and what the form submits.
  * Two mutable strings carry the state: currentImage, which holds what is shown, and submitValue,
  * which holds what is sent. Both start from the parsed data and are overwritten by each successful
- * upload. configureView registers the upload listener before wiring the click handlers, so a pick
+ * upload. A long press on the image or the edit text puts both back to the parsed data, provided
+ * that data has an image to show. configureView registers the upload listener before wiring the
+ * click handlers, so a pick
  * can only start once the listener is in place. formData then adds submitValue to whatever the
  * base Widget contributes.
  */
@@ -111,6 +113,14 @@
         view.findViewById<ImageHolder>(R.id.image).setOnClickListener(pickImage)
         view.findViewById<TextView>(R.id.edit_text).setOnClickListener(pickImage)
 
+        val restoreImage = View.OnLongClickListener {
+            // When nothing is restored the press is not consumed and still ends as a normal click.
+            restoreInitialImage()
+        }
+
+        view.findViewById<ImageHolder>(R.id.image).setOnLongClickListener(restoreImage)
+        view.findViewById<TextView>(R.id.edit_text).setOnLongClickListener(restoreImage)
+
         // Next bit is just default styling and setting texts
 
         view.findViewById<TextView>(R.id.title).text = data.title
@@ -129,6 +139,27 @@
         }
     }
 
+    // True once an upload has replaced the image or the value that came from the parsed data.
+    private fun isImageReplaced(): Boolean {
+        return currentImage != data.uploadedImage || submitValue != data.value.toString()
+    }
+
+    // Puts back the image and the value from the parsed data and returns true. Returns false and
+    // changes nothing when no upload has replaced them, or when there was no initial image: a blank
+    // currentImage does not clear the ImageHolder, so the picked image could stay visible while the
+    // form submits the old value.
+    private fun restoreInitialImage(): Boolean {
+        if (data.uploadedImage.isBlank() || !isImageReplaced()){
+            return false
+        }
+
+        currentImage = data.uploadedImage
+        submitValue = data.value.toString()
+        request_redraw()
+
+        return true
+    }
+
     override fun formData(): FormData {
         val formData = super.formData()
 
